When a test of the MMG payment poll fails, its output rarely says why. A wait that runs out of time reports only "timed out", and most assertions on the payment, message and error carry no context. In the loop over failed outcomes you cannot tell which status broke, and a payment window that closes early only shows up after all 99 polls. Failures should say what was awaited, where the poll stood and what the ui state held, and an early close should fail at the poll where it happens. What the tests require of the view model stays the same.

The tests here drive the view model by stepping the main looper's clock and spinning in `waitFor` until a condition holds. That makes a failure hard to read, because the interesting facts are spread over the ui state, the looper and the number of steps taken so far. At the moment almost none of them reach the failure output.

The worst case is `waitFor` itself. Its `check` throws an `IllegalStateException` whose whole text is "timed out". The helper serves two different waits, the answer to the dispatch call and the end of a poll, so the text does not even say which of the two was stuck. The stack trace gives the calling line, but not whether a payment was pending or whether the view model had already put an error into its state.

The dispatch path shows why that matters. `dispatchOverMmg` waits for `done`, which the callback sets. If a refused dispatch does not invoke the callback, which I would have to check in the view model, the wait runs for its full 10 seconds and then hides the very `error` that would explain it. If the callback does run but no payment is in the state, the bare `checkNotNull` fails with only its default text.

The second gap is in the loop over "failed", "expired" and "cancelled". All three expect the same error text, so an assertion that fails in there looks identical whichever status was being tried. Suppose "expired" left the payment pending. `assertNull(payment)` would then print the payment it found, but nothing about the status that was settled. With the new lines the message starts with "after settling as expired:" and goes on with the state.

The third gap is the long run in the other test. `poll` treats a null payment as a finished wait, so once the window has closed, every further call returns without complaint. Suppose the window closes at the 60th poll. Under the present lines the remaining iterations of `repeat(98)` still go through, and only then does `assertNotNull` fail, with no hint that it was poll 60. Under the new lines the assertion sits inside the loop, so it fails in that very iteration and its text contains "payment=null" and "polls since dispatch=60".

I gather the facts in one private function, `diagnostics()`, and use it in every message. It reports the payment's transaction id, `message`, `error`, the transaction ids of the dispatches, the number of polls, the looper's clock and the time of its next task. The last two are what the wait condition in `poll` compares, so a stuck poll can be diagnosed directly. If the next task is not later than the clock and the payment is still set, the view model has not queued its next wait.

I considered printing the whole of `vm.ui.value` instead, but that ties the output to however that class renders itself and probably buries the few relevant fields among others. Printing a line on every poll would be another way, yet it would produce about a hundred lines in a run that passes and would still leave the failure message bare. Putting the state into the failure text costs nothing in the output of a passing run, and it is found exactly where someone looks first.

The poll count needs a field, since nothing keeps it today. `poll` increments it before it advances the clock, so a wait that times out names the poll that was under way. `dispatchOverMmg` sets it back to zero before it waits for the answer, because the first test dispatches four times and a running total would be misleading. With the reset, the count always refers to the latest dispatch, which is also how the 100-poll window is described in the test.

`waitFor` gets a description as its first parameter, and both callers pass one. I make it required and give it no default, because a default would let the next caller fall back to an anonymous timeout. The function is private, so no other file is affected. The limit stays at 10_000 ms, the exception type stays the same because `check` remains, and its message lambda runs only when the check fails.

The messages of the JUnit assertions are different, because they are built eagerly as ordinary arguments. In the loop of 98 polls that means 98 short strings, which is negligible next to waits that sleep 5 ms at a time. Reading the state does not run the looper, so building a message cannot move the poll along. I build the text before entering `with(vm.ui.value)`, so that one string serves all the assertions about the same moment and names inside the block keep referring to the ui state.

No check gets weaker. The expected texts for the failed and completed outcomes stay word for word, and the payment is still required to be present after the 99th poll, since the last iteration of the loop makes that same assertion. The new per-poll assertion cannot reject a run that passes today. Nothing dispatches again during the loop, so a payment that is still there at the end has been there all along. I also assert that the count is 99 after the loop, which turns the arithmetic in the comment into something checked and keeps the number in the messages honest.

These diagnostics do not need a test of their own, because they only appear when something else is broken. They can be tried by hand, for instance by changing the expected error text for a moment and reading the result, or by making the condition in `poll` impossible and waiting out the timeout. The opening comment of the file describes how `poll()` spins, so it should also say what a failure reports. The comment above the loop should say that the payment is pending after each poll and not merely at the end.

@@ -3,7 +3,9 @@
  * TX-2031 in mmg mode and stepping the main looper's clock by hand. Each poll() advances 3 s and
  * then spins until either the payment state has cleared or the next looper task lies in the
  * future, which means the view model has queued its next wait. StubBackend.settle sets each
- * payment's outcome, and StubBackend.expireSessions makes the status call fail.
+ * payment's outcome, and StubBackend.expireSessions makes the status call fail. A wait that times
+ * out and the assertions on the ui state report that state, the number of polls since the last
+ * dispatch and the looper's clock, so that a failure shows where the poll stood.
  */
 package shop.vybz.merchant.ui.merchant
 
@@ -45,6 +47,9 @@
     private lateinit var vm: OrdersViewModel
     private val looper get() = shadowOf(Looper.getMainLooper())
 
+    /** The number of [poll] calls since the last dispatch, for [diagnostics]. */
+    private var polls = 0
+
     @Before fun signIn() {
         signInShop()
         vm = OrdersViewModel(MerchantRepository(RetrofitMerchantApi(client.api)), client.moshi)
@@ -54,10 +59,28 @@
         client.sessions.adopt(client.supabaseAuth.signInWithPassword(SupabaseLoginRequest("shop@vybz.test", PASSWORD)))
     }
 
-    private fun waitFor(condition: () -> Boolean) {
+    /**
+     * Where the poll stands, for failure messages: the payment side of the ui state, the poll
+     * count, and the looper's clock beside the time of its next task.
+     */
+    private fun diagnostics(): String {
+        val ui = vm.ui.value
+        return listOf(
+            "payment=${ui.payment?.transactionId}",
+            "message=${ui.message}",
+            "error=${ui.error}",
+            "dispatches=${ui.dispatches.map { it.transaction_id }}",
+            "polls since dispatch=$polls",
+            "looper clock=${SystemClock.uptimeMillis()} ms",
+            "next looper task=${looper.nextScheduledTaskTime.toMillis()} ms"
+        ).joinToString()
+    }
+
+    /** Spins until [condition] holds. [what] names the awaited event in the timeout's message. */
+    private fun waitFor(what: String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { "timed out after 10 s waiting for $what: ${diagnostics()}" }
             // The sleep lets the network answer arrive on its own thread, and idle() then runs
             // what the view model posted to the main looper.
             Thread.sleep(5)
@@ -71,16 +94,21 @@
         // The callback sets done once the dispatch call has answered, and the payment is then in
         // the ui state.
         vm.dispatchOrder("TX-2031", "customer", null, null, 9001, null, "mmg") { done = true }
-        waitFor { done }
-        return checkNotNull(vm.ui.value.payment).transactionId
+        polls = 0
+        waitFor("the dispatch call's answer") { done }
+        val payment = checkNotNull(vm.ui.value.payment) { "the dispatch answered without a payment: ${diagnostics()}" }
+        return payment.transactionId
     }
 
     /** One poll: 3 s pass, then the answer either ends the poll or the next 3 s wait is scheduled. */
     private fun poll() {
+        polls++
         looper.idleFor(Duration.ofSeconds(3))
         // A next task later than now means another 3 s wait is scheduled; a null payment means the
         // poll has ended.
-        waitFor { vm.ui.value.payment == null || looper.nextScheduledTaskTime.toMillis() > SystemClock.uptimeMillis() }
+        waitFor("poll $polls to clear the payment or schedule the next wait") {
+            vm.ui.value.payment == null || looper.nextScheduledTaskTime.toMillis() > SystemClock.uptimeMillis()
+        }
     }
 
     private fun dispatched() = vm.ui.value.dispatches.any { it.transaction_id == "TX-2031" }
@@ -90,22 +118,24 @@
         for (status in listOf("failed", "expired", "cancelled")) {
             StubBackend.settle(dispatchOverMmg(), status)
             poll()
+            val after = "after settling as $status: ${diagnostics()}"
             with(vm.ui.value) {
-                assertNull(payment)
-                assertEquals("The MMG payment didn't go through — nothing was dispatched.", error)
+                assertNull(after, payment)
+                assertEquals(after, "The MMG payment didn't go through — nothing was dispatched.", error)
             }
-            assertFalse(dispatched())
+            assertFalse(after, dispatched())
         }
         val tx = dispatchOverMmg()
         poll() // still pending: the poll goes on
-        assertNotNull(vm.ui.value.payment)
+        assertNotNull("a pending payment ended the poll: ${diagnostics()}", vm.ui.value.payment)
         StubBackend.settle(tx, "completed")
         poll()
+        val after = "after settling as completed: ${diagnostics()}"
         with(vm.ui.value) {
-            assertNull(payment)
-            assertEquals("Payment received — the rider has the delivery.", message)
+            assertNull(after, payment)
+            assertEquals(after, "Payment received — the rider has the delivery.", message)
         }
-        assertTrue(dispatched())
+        assertTrue(after, dispatched())
     }
 
     @Test fun aFailedStatusCallKeepsPollingAndTheWindowClosesQuietlyAfter100Polls() {
@@ -115,17 +145,22 @@
         poll()
         // The refused refresh leaves no access token, yet the payment stays pending.
         assertNull(client.sessions.accessToken)
-        assertNotNull(vm.ui.value.payment)
+        assertNotNull("a failed status call ended the poll: ${diagnostics()}", vm.ui.value.payment)
         signInShop()
-        // Together with the first, these make 99 polls, and the payment is still pending.
-        repeat(98) { poll() }
-        assertNotNull(vm.ui.value.payment)
+        // Together with the first, these make 99 polls, and the payment is still pending after
+        // each. Checking every time makes an early close fail at the poll where it happens.
+        repeat(98) {
+            poll()
+            assertNotNull("the window closed early: ${diagnostics()}", vm.ui.value.payment)
+        }
+        assertEquals(99, polls)
         // The 100th poll closes the window with no message and no error.
         poll()
+        val after = "after the 100th poll: ${diagnostics()}"
         with(vm.ui.value) {
-            assertNull(payment)
-            assertNull(message)
-            assertNull(error)
+            assertNull(after, payment)
+            assertNull(after, message)
+            assertNull(after, error)
         }
     }
 }
